Every order list reloads from its first page as soon as an order status changes, even when the user is not looking at that list. With several status tabs alive, one cancellation or payment sets off a request for each of them, and repeated changes multiply that. A list that is off screen should wait and catch up once when the user returns to it. The list in front should still reload immediately.

The observer on `bus_refresh_order_status` calls `load(true)` whenever an event reaches it, and nothing in it asks whether the fragment is in front. The order screens build one `OrderListFragment` per status tab, and the order search screen uses the same fragment for its results, so several instances can be alive at once. Each instance whose view exists registers its own observer. `LiveEventBus` probably also delivers to observers whose owner is stopped, which would mean that lists behind another activity reload too, though that depends on how the bus is configured.

I want the event to mean "this list is stale" and to let the fragment decide when to act on it. If `isResumed` is true, it calls `load(true)` at once, as it does now. Otherwise it sets a `pendingRefresh` flag, and `onResume` performs the reload. Wrapping the call in a lifecycle-aware coroutine would also delay it, but each event would then queue its own coroutine, and all of them would run on return. A boolean collapses any number of events into one reload. Dropping events while the fragment is paused is not an option, because the user would come back to rows with an outdated status.

Take a list that is paused while three status events are delivered to it. Under the present lines, `load(true)` runs three times and starts three first-page loads that nobody is watching. Under the new lines, the first event sets `pendingRefresh` to true, the other two leave it true, and the next `onResume` calls `load(true)` once. For a resumed list that receives one event, both versions call `load(true)` once, straight away.

The flag has to be reset inside `load` when `refresh` is true, not in `onResume`. Any load from the first page makes the pending one unnecessary, including the one started by `loadData`. If the superclass starts that first load synchronously from its own `onResume`, the flag is already false when the check after `super.onResume()` runs, so the list does not load twice; whether it does so still has to be checked. The reset comes before the coroutine is launched, so an event that arrives while a request is in flight and the fragment is paused sets the flag again and is not lost. `load(false)` leaves the flag alone, because fetching a further page does not renew the rows already in the list.

One visible difference is that a list returning to the front may briefly show its old rows while the deferred reload runs. I accept that in exchange for fewer requests. Pages that a pager keeps resumed off screen still reload immediately, since `isResumed` is the only criterion. A test should pin down that a resumed fragment loads on the event itself, that a paused one makes no request until it resumes, that several events while paused give a single reload, and that a later resume without a new event gives none.

@@ -49,6 +49,9 @@
 
     val vm: OrderViewModel by viewModels()
 
+    // 不在前台时收到过订单状态变化，回到前台后需要补一次刷新
+    private var pendingRefresh = false
+
     private val refreshLayout by lazy { rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private val rvData by lazy { rootView.findViewById<RecyclerView>(R.id.rvData) }
 
@@ -67,15 +70,39 @@
         rvData.layoutManager = LinearLayoutManager(requireContext())
         rvData.addItemDecoration(SpaceItemDecoration3(10, 16, 16))
         rvData.adapter = adapter
-        // 订单状态变化（取消、撤回、支付等）后从第一页重新加载
-        LiveEventBus.get<String>("bus_refresh_order_status").observe(viewLifecycleOwner) { load(true) }
+        // 订单状态变化（取消、撤回、支付等）后从第一页重新加载，不在前台时推迟到 onResume
+        LiveEventBus.get<String>("bus_refresh_order_status").observe(viewLifecycleOwner) { onOrderStatusChanged() }
     }
 
     override suspend fun loadData() {
         load(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume() has already started a load from the first page, the flag is false here.
+        if (pendingRefresh) {
+            load(true)
+        }
+    }
+
+    /**
+     * Reloads at once when this page is in front. Otherwise only remembers that the list is stale,
+     * so that any number of changes leads to a single reload in onResume.
+     */
+    private fun onOrderStatusChanged() {
+        if (isResumed) {
+            load(true)
+        } else {
+            pendingRefresh = true
+        }
+    }
+
     fun load(refresh: Boolean) {
+        // Reset before the request starts, so a change that arrives during it is not lost.
+        if (refresh) {
+            pendingRefresh = false
+        }
         lifecycleScope.launch {
             // Retrofit leaves null query values out of the URL, so a null status or keyword is not
             // sent at all.
